UiActionHandler packs four unrelated callbacks into one class. Most captured values sit in untyped, numbered slots, and invoke has to cast each one back. If a constructor and invoke disagree about a slot, the code still compiles and fails only when the user triggers that action. An unexpected kind silently falls into the camera case.

Rework the class so that the compiler checks most of what each action captures, and so that every action is handled explicitly. Existing constructors, public fields and the behaviour of all four actions must stay as they are.

The class is one Function1 that stands for four different callbacks. Each constructor sets kind to a fixed number and copies its parameters into slots such as first, which is declared as Any?. invoke then branches on kind and casts the slots back to the types that the constructor parameters had in the first place. The type information exists at construction, is thrown away, and is rebuilt by hand.

The rebuild is the weak point, because the slot numbers carry no meaning and do not follow a common order. In the prerequisite case the tag is third, the launcher is fifth and the context is sixth. In the camera case third is a MutableState and fifth is a CoroutineScope. Anyone who changes one branch has to keep the constructor and the casts in step by reading both, and the compiler accepts any combination.

A concrete example is the camera constructor. Suppose somebody stores the CoroutineScope in third and the state in fifth. Under the present lines this compiles, since an Any? slot takes both. The first invoke with a Context then reaches third as MutableState<Boolean> and throws a ClassCastException. With typed captures, passing fifth where a MutableState<Boolean> is expected is a type mismatch at build time.

The second weakness is the else branch. Kind 3 has no branch of its own, so the camera code runs for whatever is not 0, 1 or 2. A fifth constructor with kind = 4 and no matching branch would compile, and invoke would try to build a camera preview from its slots. I want the compiler to demand a branch instead.

I therefore give each constructor a small private class that holds its values under their real types, and I put those classes under a private sealed class, Action. The handler keeps one of them in a private val named action. invoke uses when on that value with one is branch per subclass. Because the when is used as an expression over a sealed type, it needs no else, and a new subclass without a branch does not compile.

The obvious alternative is to keep the slots and only replace the numbers with named constants. That makes the branches easier to read, but every cast stays and so does the need for an else. Another alternative is to store a lambda built in each constructor. That would also be type-safe, but it moves all four bodies away from invoke for no further gain. The sealed class leaves each body where it is and changes only where its values come from.

The public surface stays. The constructors keep their parameter lists, and kind, the numbered slots and the two state slots remain @JvmField members with the same values. This means the captured references are held twice, which costs a few words per handler and keeps nothing alive that was not already alive. Other code probably does not read the slots, but that still has to be checked before anyone removes them, so I only document that invoke no longer uses them.

Not every cast can disappear. The constructors accept MutableState<*>, and callers must be able to go on passing that. The prerequisite and camera constructors therefore cast to MutableState<Any?>, MutableState<Boolean> and similar types while they build their Action. These casts are unchecked today and remain so: a state that holds a String still passes as MutableState<Boolean> and fails later, wherever the value is read. What improves is that such casts now stand beside the parameter they describe. Both constructors need their own @Suppress("UNCHECKED_CAST").

Two casts stay in invoke because they concern things no constructor can know. The argument is still Any?, so the prerequisite branch keeps arg as () -> Unit and the camera branch keeps arg as Context. For example, a camera handler invoked with 42 throws a ClassCastException at the Context cast under both the present and the new lines. A prerequisite handler invoked with 42 fails at its function cast in both versions as well. The suppression on invoke is still needed for the function cast.

The focus cast also stays. The first helper action receives an androidx.compose.ui.focus.i_2, and invoke casts it to androidx.compose.ui.focus.o_2 only after gc.b has run. Moving that cast into the constructor would make a wrong object fail earlier, before the helper does its work. That is a different result, so I keep the cast exactly at the point of the call. The order of helper, focus call and completion callback does not move either.

The completion callback in both helper actions is declared as Function0<*>?. The present code casts it to (() -> Unit)? before calling it, although the result is ignored. The typed field can keep Function0<*>?, because invoke on it is legal and its result is simply dropped. With onDone equal to null, the safe call skips it in both versions. With a real callback, it runs once after the helper in both versions.

The names in the new classes need some care. Where the present code already gives a value a name, such as operation, gate, pendingAction, launcher or focusManager, I use it. The strings for gc.b and the Boolean states for CameraBindRunnable have no described meaning in this code, so I keep names close to their slots instead of inventing one. For strings of the same type the compiler cannot catch a swap, so those two helper classes declare their parameters in the same order as their constructors.

Several comments become false and have to follow. The header says that invoke casts the slots back and that any other kind builds a preview. The class KDoc says that kind selects the action. The KDoc on kind says that kind 3 is handled by the else branch. All three now have to point to action as the thing that decides.

A test should pin down behaviour through invoke alone. For the prerequisite constructor it should check that the request carries the same pendingAction instance and the two other states in the same positions, and that a non-null pending action still prevents a second request. For the camera constructor it should check that invoke with a Context returns a PreviewView. For the helper constructors it should check that a callback runs exactly once and that null is tolerated. A further assertion that kind is still 0, 1, 2 or 3 for the respective constructor protects the public field.

@@ -1,9 +1,10 @@
 /*
- * Packs several one-argument callbacks into one class. Each constructor fixes kind and stores up
- * to six captured values plus two MutableStates, and invoke casts them back and runs the matching
- * branch with the argument. Kind 0 queues a prerequisite request. Kinds 1 and 2 run a helper and
- * then an optional completion callback. Any other kind builds a camera preview view and returns
- * it, which makes it the only branch with a non-Unit result.
+ * Packs several one-argument callbacks into one class. Each constructor fixes kind and captures
+ * its values in a typed Action, and invoke runs the branch for that Action with the argument.
+ * Kind 0 queues a prerequisite request. Kinds 1 and 2 run a helper and then an optional completion
+ * callback. Kind 3 builds a camera preview view and returns it, which makes it the only branch
+ * with a non-Unit result. The numbered slots and the two state slots hold the same values for
+ * code that reads the public fields.
  */
 package com.renvavik.maiot_android.ui.components
 
@@ -20,12 +21,12 @@
 import androidx.compose.ui.focus.b
 
 /**
- * 多个 Compose 回调共用的单参数动作：[kind] 选择执行哪一种，其余字段是该动作捕获的值。
+ * 多个 Compose 回调共用的单参数动作：[action] 决定执行哪一种，并以具体类型保存该动作捕获的值。
  */
 class UiActionHandler : Function1<Any?, Any> {
     /**
-     * Only the constructors set this, each with a fixed value. Kind 3 is handled by the else
-     * branch.
+     * Only the constructors set this, each with a fixed value. invoke reads neither this nor the
+     * slots below: [action] decides which branch runs and supplies its values.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -41,6 +42,58 @@
      */
     @JvmField val secondaryState: MutableState<*>
 
+    /**
+     * The captured values under their real types. Every constructor sets the subclass that belongs
+     * to its kind.
+     */
+    private val action: Action
+
+    private sealed class Action {
+        class RequestPrerequisite(
+            val operation: BluetoothOperation,
+            val gate: PrerequisiteGate,
+            val pendingAction: MutableState<Any?>,
+            val tag: String,
+            val launcher: ActivityLauncher,
+            val context: Context,
+            val secondaryState: MutableState<*>,
+            val fourthState: MutableState<*>
+        ) : Action()
+
+        class FocusHelper(
+            val focusManager: androidx.compose.ui.focus.i_2,
+            val onDone: Function0<*>?,
+            val third: String,
+            val fourth: String,
+            val fifth: String,
+            val sixth: String,
+            val primaryState: MutableState<*>,
+            val secondaryState: MutableState<*>
+        ) : Action()
+
+        class CallbackHelper(
+            val onDone: Function0<*>?,
+            val second: Function1<*, *>,
+            val third: String,
+            val fourth: Function1<*, *>,
+            val primaryState: MutableState<*>,
+            val fifth: String,
+            val sixth: String,
+            val secondaryState: MutableState<*>
+        ) : Action()
+
+        class CameraPreview(
+            val lifecycleOwner: androidx.lifecycle.x,
+            val providerState: MutableState<ProcessCameraProvider?>,
+            val secondaryState: MutableState<Boolean>,
+            val fourthState: MutableState<Boolean>,
+            val onText: (String) -> Unit,
+            val thirdState: MutableState<Boolean>,
+            val scope: CoroutineScope,
+            val textState: MutableState<String?>
+        ) : Action()
+    }
+
     constructor(
         first: androidx.compose.ui.focus.i_2,
         second: Function0<*>?,
@@ -54,16 +107,18 @@
         // Kind 1: second is the optional completion callback, and the four strings go to the
         // helper in order, together with both states.
         kind = 1
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-        this.primaryState = primaryState
-        this.secondaryState = secondaryState
-    }
-
+        action = Action.FocusHelper(first, second, third, fourth, fifth, sixth, primaryState, secondaryState)
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.primaryState = primaryState
+        this.secondaryState = secondaryState
+    }
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: androidx.lifecycle.x,
         primaryState: MutableState<*>,
@@ -77,16 +132,27 @@
         // Kind 3, the camera case: the argument to invoke must be a Context, and every captured
         // value is passed to the bind runnable.
         kind = 3
-        this.first = first
-        this.primaryState = primaryState
-        this.secondaryState = secondaryState
-        this.fourth = fourth
-        this.second = second
-        this.third = third
-        this.fifth = fifth
-        this.sixth = sixth
-    }
-
+        action = Action.CameraPreview(
+            lifecycleOwner = first,
+            providerState = primaryState as MutableState<ProcessCameraProvider?>,
+            secondaryState = secondaryState as MutableState<Boolean>,
+            fourthState = fourth as MutableState<Boolean>,
+            onText = second as (String) -> Unit,
+            thirdState = third as MutableState<Boolean>,
+            scope = fifth,
+            textState = sixth as MutableState<String?>
+        )
+        this.first = first
+        this.primaryState = primaryState
+        this.secondaryState = secondaryState
+        this.fourth = fourth
+        this.second = second
+        this.third = third
+        this.fifth = fifth
+        this.sixth = sixth
+    }
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: BluetoothOperation,
         second: PrerequisiteGate,
@@ -100,6 +166,16 @@
         // Kind 0: primaryState holds the pending action, and secondaryState and fourth travel
         // inside the request.
         kind = 0
+        action = Action.RequestPrerequisite(
+            operation = first,
+            gate = second,
+            pendingAction = primaryState as MutableState<Any?>,
+            tag = third,
+            launcher = fifth,
+            context = sixth,
+            secondaryState = secondaryState,
+            fourthState = fourth
+        )
         this.first = first
         this.second = second
         this.primaryState = primaryState
@@ -123,6 +199,7 @@
         // Kind 2: first is the optional completion callback, and the remaining values are passed
         // to the helper in invoke.
         kind = 2
+        action = Action.CallbackHelper(first, second, third, fourth, primaryState, fifth, sixth, secondaryState)
         this.first = first
         this.second = second
         this.third = third
@@ -135,14 +212,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
-        return when (kind) {
-            0 -> {
-                val operation = first as BluetoothOperation
-                val gate = second as PrerequisiteGate
-                val pendingAction = primaryState as MutableState<Any?>
-                val tag = third as String
-                val launcher = fifth as ActivityLauncher
-                val context = sixth as Context
+        return when (action) {
+            is Action.RequestPrerequisite -> {
+                val operation = action.operation
+                val gate = action.gate
+                val pendingAction = action.pendingAction
+                val tag = action.tag
                 val onReady = arg as () -> Unit
                 // A non-null pending action means a request is already in progress, so a second
                 // call is only logged and dropped. Otherwise the argument, which must be a () ->
@@ -159,43 +234,39 @@
                     gate.request(
                         PrerequisiteRequest(
                             operation,
-                            launcher,
+                            action.launcher,
                             pendingAction,
-                            context,
+                            action.context,
                             tag,
-                            secondaryState,
-                            fourth as MutableState<*>
+                            action.secondaryState,
+                            action.fourthState
                         )
                     )
                 }
                 Unit
             }
-            1 -> {
-                val focusManager = first as androidx.compose.ui.focus.i_2
-                val onDone = second as (() -> Unit)?
-                gc.b(third as String, fourth as String, fifth as String, sixth as String, primaryState, secondaryState)
-                (focusManager as androidx.compose.ui.focus.o_2).b(8, false, true)
+            is Action.FocusHelper -> {
+                gc.b(action.third, action.fourth, action.fifth, action.sixth, action.primaryState, action.secondaryState)
+                (action.focusManager as androidx.compose.ui.focus.o_2).b(8, false, true)
                 // Runs after the helper call and the focus call; a null callback is skipped.
-                onDone?.invoke()
+                action.onDone?.invoke()
                 Unit
             }
-            2 -> {
-                val onDone = first as (() -> Unit)?
+            is Action.CallbackHelper -> {
                 gc.d(
-                    second as Function1<*, *>,
-                    third as String,
-                    fourth as Function1<*, *>,
-                    primaryState,
-                    fifth as String,
-                    sixth as String,
-                    secondaryState
+                    action.second,
+                    action.third,
+                    action.fourth,
+                    action.primaryState,
+                    action.fifth,
+                    action.sixth,
+                    action.secondaryState
                 )
                 // Same order as kind 1: the helper runs first, then the optional callback.
-                onDone?.invoke()
+                action.onDone?.invoke()
                 Unit
             }
-            else -> {
-                val lifecycleOwner = first as androidx.lifecycle.x
+            is Action.CameraPreview -> {
                 val context = arg as Context
                 // Creates a new PreviewView on every call and returns it at once. The camera is
                 // bound to it later, when the provider future completes and the runnable runs on
@@ -206,14 +277,14 @@
                     CameraBindRunnable(
                         cameraProviderFuture,
                         view,
-                        lifecycleOwner,
-                        primaryState as MutableState<ProcessCameraProvider?>,
-                        secondaryState as MutableState<Boolean>,
-                        fourth as MutableState<Boolean>,
-                        second as (String) -> Unit,
-                        third as MutableState<Boolean>,
-                        fifth as CoroutineScope,
-                        sixth as MutableState<String?>
+                        action.lifecycleOwner,
+                        action.providerState,
+                        action.secondaryState,
+                        action.fourthState,
+                        action.onText,
+                        action.thirdState,
+                        action.scope,
+                        action.textState
                     ),
                     ContextCompat.getMainExecutor(context)
                 )
